The refund tests only ever place an application for the whole price of the order. The API helper that creates applications always sends an amount of 59.0, whatever the test needs. So nothing shows whether the refund detail screen displays the amount that was actually asked for, or only the product's price. The pending-application test also never looks at the amount or reason on the refund detail. I want coverage for a partial application, for the amount and reason of a pending one, and for a change that keeps the amount.

Today the `apply` helper builds the request body by concatenation, and the amount part is a fixed literal, `\"Amount\":\"59.0\"`. Its comment explains that this matches the 59 every caller passes to `paidOrder`. So every application placed through the API asks for the full price. That is fine for the tests that use it now, but no test can place an application for less than the price. Because of that, a refund detail screen that showed the product's price instead of the refund's own amount would pass every test here. For a full-price application, the two numbers are the same.

The pending-application test, `aPendingApplicationIsChanged`, opens the refund detail and checks only the state text and the label of the gray button. The amount field and reason field are never read on that screen for a pending application. The approved-refund test reads them only from seeded data, where the amount is 79.0. After the change is submitted, the refund read back is checked for its new reason and note, but not for its amount. A change screen that dropped or reset the amount would go unnoticed.

I want to let the helper take an amount and keep the existing calls untouched. I'll add a three-argument `apply(order, reason, amount)` that holds the body-building code, and make the existing two-argument `apply(order, reason)` delegate to it with 59.0. Inside the new method, the amount is written as `"\"Amount\":\"" + amount + "\""`. The current callers keep sending exactly what they send today, because Java prints the double 59.0 as "59.0". The literal in the body today is also "59.0", so the server sees an identical request.

The alternative would be to change every caller to pass the amount explicitly. That only spreads the fact that paidOrder was called with 59 into more places. The overload keeps that fact in one comment next to the delegation.

Another option is to drive the amount through the apply screen itself. I don't know which view holds an editable amount, though. The one amount view this file touches on the apply screen is `tv_refund_price`, and the test reads it as the refundable amount. Placing the partial application through the API follows the pattern the other pending-application tests already use. It keeps the new test focused on what the refund detail shows.

The new test pays for the same 59 order and applies for 30.0 with the reason "不想要了". It first reads the refund back through `refundOf` and checks that RefundMoney is 30.0. That shows the backend really stored a partial amount, so a later screen failure can't be blamed on the setup. Then it opens the refund detail through the order detail's refund button, the same way the pending-application and waybill tests do. It checks the pending state "卖家审核中", the amount "¥30.0", and the reason. It also checks that the bottom buttons are visible, with "修改申请" and "撤销申请", so a partial application offers the same actions as a full one.

The expected text "¥30.0" follows the format the approved test already pins for 79, which appears as "¥79.0". As for the two paths: under the present code, a partial application can't be expressed at all, and the only shown amount is "¥59.0". Under the new code, apply with 30.0 sends "30.0", and the detail should read "¥30.0". The two-argument call still sends "59.0", and its detail should read "¥59.0".

In `aPendingApplicationIsChanged`, I'll add two checks right after the button label check: the refund detail shows "¥59.0" and "不想要了". `refundDetail` has already waited for the order number to load, and the existing state assertion relies on the same loaded data, so these reads need no extra wait. After the change succeeds, I'll also assert that the read-back refund still has RefundMoney 59.0, within the same 0.001 tolerance the apply test uses. The change screen is filled from the existing application, and only the reason and note are altered, so the amount should come through unchanged. I'll update the comment above the success wait so it says the amount is kept as well as the reason and note being new.

Some edge cases in the helper stay as they are. The reason must still contain no double quote or backslash, and that comment carries over to the new method. A double with a fractional part like 30.5 would be printed as "30.5", which the server presumably parses the same way it parses "59.0". I only use whole amounts, so the display text is predictable. I don't try amounts above the price or zero. What the backend does with those isn't something I can ground in these tests, and checking it would be a separate case.

`refundOf` depends on the RefundId stored on the first goods line. It is only called after `apply` has run, so the new test meets its precondition. No helper that other tests use changes behaviour. The withdrawal test and its two-argument `apply` call get the same request as before.

@@ -90,13 +90,19 @@
         return activity;
     }
 
-    /** An application for the order's product, made as the app makes it. */
+    /** An application for the order's product, made as the app makes it, for the full price. */
     private static void apply(JsonObject order, String reason) {
+        // The amount 59.0 matches the 59 that every caller without an amount passes to paidOrder.
+        apply(order, reason, 59.0);
+    }
+
+    /** An application for the order's product asking for the given amount, which may be less than the price. */
+    private static void apply(JsonObject order, String reason, double amount) {
         // The body is built by string concatenation, so the reason must contain no double quote or
-        // backslash; the amount 59.0 matches the 59 that every caller passes to paidOrder.
+        // backslash; the amount is written as Java prints a double, so 59.0 goes out as "59.0".
         JsonObject line = order.getAsJsonArray("OrderGoods").get(0).getAsJsonObject();
         call("POST", "api/v1/order/refund", "{\"OrderId\":\"" + order.get("Id").getAsString() + "\",\"OrderInfoId\":\""
-                + line.get("OrderInfoId").getAsString() + "\",\"Type\":\"0\",\"Amount\":\"59.0\",\"Reason\":\"" + reason
+                + line.get("OrderInfoId").getAsString() + "\",\"Type\":\"0\",\"Amount\":\"" + amount + "\",\"Reason\":\"" + reason
                 + "\",\"Explain\":\"拍错了\",\"PicIds\":[],\"SingleGoodsId\":\"" + line.get("SingleGoodsId").getAsString() + "\"}");
     }
 
@@ -179,6 +185,9 @@
         RefundDetailActivity refund = refundDetail(detailScreen(paid.get("Id").getAsString()));
         assertEquals("卖家审核中", text(refund, R.id.tv_state));
         assertEquals("修改申请", text(refund, R.id.btn_gray));
+        // The pending application shows the full amount and the reason it was placed with.
+        assertEquals("¥59.0", text(refund, R.id.tv_refund_price));
+        assertEquals("不想要了", text(refund, R.id.tv_refund_reason));
 
         refund.findViewById(R.id.btn_gray).performClick();
         ApplyRefundActivity change = Robolectric.buildActivity(ApplyRefundActivity.class, next(refund, ApplyRefundActivity.class))
@@ -190,12 +199,31 @@
         ((EditText) change.findViewById(R.id.et_refund_explain)).setText("颜色不对");
         change.findViewById(R.id.btn_submit).performClick();
         // A successful change finishes both the change screen and the refund detail behind it, and
-        // the refund read back carries the new reason and note.
+        // the refund read back carries the new reason and note while keeping the amount applied for.
         idleUntil("changed", () -> "修改退款申请成功!".equals(ShadowToast.getTextOfLatestToast()) && change.isFinishing());
         assertTrue(refund.isFinishing());
         JsonObject changed = refundOf(paid.get("Id").getAsString());
         assertEquals("商品与描述不符", changed.get("Reason").getAsString());
         assertEquals("颜色不对", changed.get("Explain").getAsString());
+        assertEquals(59.0, changed.get("RefundMoney").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aPartialApplicationShowsItsOwnAmount() {
+        // Only 30 of the 59 paid is asked for; the refund detail must show the amount asked for,
+        // not the product's price, next to the reason and the pending state.
+        JsonObject paid = paidOrder("g2", "g2-1", 59);
+        apply(paid, "不想要了", 30.0);
+        assertEquals(30.0, refundOf(paid.get("Id").getAsString()).get("RefundMoney").getAsDouble(), 0.001);
+
+        RefundDetailActivity refund = refundDetail(detailScreen(paid.get("Id").getAsString()));
+        assertEquals("卖家审核中", text(refund, R.id.tv_state));
+        assertEquals("¥30.0", text(refund, R.id.tv_refund_price));
+        assertEquals("不想要了", text(refund, R.id.tv_refund_reason));
+        // A pending partial application offers the same two actions as a full one.
+        assertEquals(View.VISIBLE, refund.findViewById(R.id.ll_bottom_btn).getVisibility());
+        assertEquals("修改申请", text(refund, R.id.btn_gray));
+        assertEquals("撤销申请", text(refund, R.id.btn_red));
     }
 
     @Test
